The wide and stacked layouts of the guest welcome screen each carry their own copy of the play-as-guest and sign-in buttons. The two copies set the same texts, types, test tags, click events and progress rules, and a comment in the stacked layout even says that it must match the wide one. Anyone who changes one button has to remember the other place, or the layouts drift apart. Define the pair once and have both layouts use it. Appearance, spacing, test tags, reported events and behaviour while a guest is being created must stay as they are.

The screen has two layouts, one side by side and one stacked, and each ends with the same pair of controls: an ActionButton for playing as a guest, a 16 dp Spacer, and a SecondaryButton for signing in. Today this sequence is written out in full in both places. I want one definition that both layouts call, with nothing different on screen.

Before merging the two copies I compare them argument by argument. Both play buttons take assets.playButtonText, send WelcomeGuestUiEvent.OnPlayAsGuestClicked, fill the width, use the Brand type, pass isCreatingGuest as showProgress, set ActionButtonProperties(fillMaxWidth = true) and carry TEST_TAG_WELCOME_GUEST_PLAY. The only difference is that testTag and properties appear in the opposite order. Since both are named arguments with side-effect-free values, the order does not matter.

The sign-in buttons match as well. Each one uses the Secondary type, assets.signInButtonText, the OnSignInClicked event, a full-width modifier with TEST_TAG_WELCOME_GUEST_SIGN_IN, and enabled = !isCreatingGuest. The copies differ here only by a trailing comma. So there is no hidden variation between the layouts that a shared version would need to expose as a parameter, which makes this a clean extraction and not a forced one.

The cost of the duplication lies in the rule that links the two buttons. While a guest is being created, the play button shows progress and the sign-in button is disabled, so that the user cannot start both flows at once. That rule is currently kept in two places, and the only thing holding them together is a comment about matching the wide layout. If someone adjusted the condition in one copy, the other layout would silently keep the old behaviour, and the code would still compile.

I put the pair into a private composable, WelcomeGuestButtons, which takes assets, isCreatingGuest and handler. It holds no state and decides nothing about orientation. Keeping it private means that no other file gains a new name to depend on. Both callers already have these three values in scope under the same names, so each call is a single short line.

The function emits three siblings: a button, a Spacer and another button. They only make sense when the parent stacks them vertically, because a Spacer with just a height would not separate anything in a Row. I therefore declare it as an extension on ColumnScope, so that it can only be called where a ColumnScope receiver is available. This needs one extra import, and the short comment above the function records the reason for the receiver.

The obvious alternative is to wrap the three children in a Column inside the shared function. That would remove the need for the receiver, but it would add a layout node and a second place where alignment and width have to be right. By emitting the children directly into the caller's Column, I keep the buttons as direct children of the same parent that they have today, so measurement and arrangement do not change.

I also considered moving more into the shared part, beginning with the 32 dp Spacer that sits above the play button in both layouts. I leave it in the callers, because it separates the buttons from whatever each layout places above them and so belongs to that layout's spacing. The 16 dp Spacer between the buttons is internal to the pair and moves with it. This gives the new function a clear subject: the two actions and the gap between them.

Take isCreatingGuest = true as an example. Under the present lines, the wide layout passes showProgress = true to its play button and enabled = false to its sign-in button, and the stacked layout works out the same two values separately. Under the new lines, either layout passes true to WelcomeGuestButtons, which yields showProgress = true and enabled = false. With isCreatingGuest = false, both versions give showProgress = false and enabled = true. The results are equal, but the rule is now evaluated from one piece of source.

Clicks behave the same way. Tapping the play button in either layout calls handler.onUiEvent with OnPlayAsGuestClicked, and tapping sign-in calls it with OnSignInClicked, exactly as now. The handler is handed straight through, so no event is wrapped, delayed or sent twice. The test tags are also the same constants, applied in the same way: through the testTag parameter for the play button and through testTagWithResourceId for the sign-in button. UI tests that look the buttons up by those tags should therefore keep finding them.

Some comments have to move or change with the code. The explanation of the spinner and the disabled sign-in button, and the remark that SecondaryButton is an import alias, go to the shared function. The two remarks in the stacked layout about being the same as the wide panel lose their purpose, since there is no second copy to compare with. The overview at the top says that both layouts report clicks through the same handler, and I reword it to say that one shared composable draws the buttons and reports their clicks.

A test should pin down that the two layouts agree. I would render the screen once in a box that is wider than tall, such as 800x400 dp, and once in one that is taller than wide, such as 400x800 dp. In each, with isCreatingGuest = false, the test clicks the nodes with the play and sign-in tags and expects one OnPlayAsGuestClicked and one OnSignInClicked on a recording handler. With isCreatingGuest = true, it checks that the sign-in node is disabled in both sizes. These checks should pass before and after the refactoring, which is the point of it.

@@ -4,7 +4,8 @@
  * stateless overload draws nothing but the error dialog until assets arrive. Once they do, it
  * picks a side-by-side layout when the screen is wider than tall, and a stacked layout otherwise.
  * Both layouts show a game preview, the logo, the description, a play-as-guest button and a
- * sign-in button, and they report clicks through the same handler as WelcomeGuestUiEvent values.
+ * sign-in button. One shared composable draws both buttons and reports their clicks through the
+ * handler as WelcomeGuestUiEvent values.
  */
 package com.netflix.mediaclient.ui.auth.welcome.guestmode
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -223,31 +225,7 @@
 
             Spacer(modifier = Modifier.height(32.dp))
 
-            // The spinner shows while a guest is being created. The sign-in button below is
-            // disabled for that time, so the user cannot start both flows at once.
-            ActionButton(
-                text = assets.playButtonText,
-                onClick = { handler.onUiEvent(WelcomeGuestUiEvent.OnPlayAsGuestClicked) },
-                modifier = Modifier.fillMaxWidth(),
-                type = HawkinsButtonType.Brand,
-                showProgress = isCreatingGuest,
-                properties = ActionButtonProperties(fillMaxWidth = true),
-                testTag = TEST_TAG_WELCOME_GUEST_PLAY
-            )
-
-            Spacer(modifier = Modifier.height(16.dp))
-
-            // SecondaryButton is the Hawkins button imported under another name, set here to the
-            // Secondary type.
-            SecondaryButton(
-                type = HawkinsButtonType.Secondary,
-                text = assets.signInButtonText,
-                onClick = { handler.onUiEvent(WelcomeGuestUiEvent.OnSignInClicked) },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .testTagWithResourceId(TEST_TAG_WELCOME_GUEST_SIGN_IN),
-                enabled = !isCreatingGuest,
-            )
+            WelcomeGuestButtons(assets, isCreatingGuest, handler)
         }
     }
 }
@@ -299,6 +277,42 @@
 
         WelcomeGuestDetails(assets, handler, isCreatingGuest)
     }
+}
+
+/**
+ * The play-as-guest and sign-in buttons, shared by both layouts. The buttons and the gap between
+ * them are emitted as siblings, so this needs the caller's Column to stack them.
+ */
+@Composable
+private fun ColumnScope.WelcomeGuestButtons(
+    assets: WelcomeGuestAssets,
+    isCreatingGuest: Boolean,
+    handler: UiEventHandler
+) {
+    // The spinner shows while a guest is being created. The sign-in button below is disabled for
+    // that time, so the user cannot start both flows at once.
+    ActionButton(
+        text = assets.playButtonText,
+        onClick = { handler.onUiEvent(WelcomeGuestUiEvent.OnPlayAsGuestClicked) },
+        modifier = Modifier.fillMaxWidth(),
+        type = HawkinsButtonType.Brand,
+        showProgress = isCreatingGuest,
+        properties = ActionButtonProperties(fillMaxWidth = true),
+        testTag = TEST_TAG_WELCOME_GUEST_PLAY
+    )
+
+    Spacer(modifier = Modifier.height(16.dp))
+
+    // SecondaryButton is an import alias, set here to the Secondary type.
+    SecondaryButton(
+        type = HawkinsButtonType.Secondary,
+        text = assets.signInButtonText,
+        onClick = { handler.onUiEvent(WelcomeGuestUiEvent.OnSignInClicked) },
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTagWithResourceId(TEST_TAG_WELCOME_GUEST_SIGN_IN),
+        enabled = !isCreatingGuest
+    )
 }
 
 /**
@@ -356,30 +370,6 @@
 
         Spacer(modifier = Modifier.height(32.dp))
 
-        // This button is the same as the play button in the wide panel: it shows progress while a
-        // guest is being created and sends OnPlayAsGuestClicked.
-        ActionButton(
-            text = assets.playButtonText,
-            onClick = { handler.onUiEvent(WelcomeGuestUiEvent.OnPlayAsGuestClicked) },
-            modifier = Modifier.fillMaxWidth(),
-            type = HawkinsButtonType.Brand,
-            showProgress = isCreatingGuest,
-            testTag = TEST_TAG_WELCOME_GUEST_PLAY,
-            properties = ActionButtonProperties(fillMaxWidth = true),
-        )
-
-        Spacer(modifier = Modifier.height(16.dp))
-
-        // The sign-in button stays disabled while a guest is being created, matching the wide
-        // layout.
-        SecondaryButton(
-            type = HawkinsButtonType.Secondary,
-            text = assets.signInButtonText,
-            onClick = { handler.onUiEvent(WelcomeGuestUiEvent.OnSignInClicked) },
-            modifier = Modifier
-                .fillMaxWidth()
-                .testTagWithResourceId(TEST_TAG_WELCOME_GUEST_SIGN_IN),
-            enabled = !isCreatingGuest
-        )
-    }
-}
+        WelcomeGuestButtons(assets, isCreatingGuest, handler)
+    }
+}
